The timetable posting test only covers the happy path through the image picker. It tapped the image and always answered the picker with a PNG, so nothing checks what happens when the user backs out of the picker without choosing anything. The form should then still refuse to publish with the same "请选择图片" toast and stay open. A later successful pick on the same form should still publish. Add that case. Also make the sign-in, timetable opening and create-form steps reusable, so the new test does not copy them from the existing one.

Today pickImage does everything in one go. It registers the PNG stream for content://test/picked.png, taps R.id.img_iv, and checks that the started-for-result intent is ACTION_GET_CONTENT. It then calls receiveResult on that intent with RESULT_OK and the URI. A test that wants to answer the picker any other way has no access to the request intent without repeating the tap-and-assert steps.

The only test, headTeacherPostsATimetableThatShowsOnReturn, covers two refusal-relevant states. One is publishing before any pick, which gives the "请选择图片" toast. The other is publishing after a successful pick, which gives the confirm dialog and "发布成功". It never covers the state in between, where the picker was opened but answered with RESULT_CANCELED. That is a common user action. It is also the one where a form could easily go wrong, for example by treating any activity result as a picked image or by tripping over a null data URI. So it deserves its own case.

I want the picker step split in two. A new openPicker(Activity) taps the image, asserts ACTION_GET_CONTENT and returns the request intent. pickImage keeps its signature and behaviour. It still registers the stream first and then answers whatever openPicker returns with RESULT_OK and the URI. Registration still happens before the tap, so the order the existing comment relies on is kept. The comment about asserting GET_CONTENT moves along with the code, because the assertion now lives in openPicker.

The second helper is openTimetable. It does the sign-in as 13800000005 with role 3, builds ClassTimetablesActivity with cid 101, and waits for timetable_tv to read "本学期课程表". It returns the controller, because the existing test needs it for pause().resume(). I make it an instance method rather than static. signIn and waitFor are used in the test body and not from the static helpers, so I can't be sure they are static on JobSupport. An instance method calls them exactly as the test already does. The existing test then fetches intro itself from controller.get(), because it still needs that view for the waits after posting.

The third helper is openCreate(ClassTimetablesActivity). It clicks header_btn_right and returns open(nextStarted(timetable)). The existing test assigns open(...) straight to a TimetablesCreateActivity, so returning it from a method with that return type should infer the same way. This is also an instance method, for the same reason: nextStarted and open only appear in the instance test.

I considered writing the cancelled case as a second half of the existing test, on the same form after the first refusal. That long test already mixes viewing, posting and reloading. A failure in the cancel path would then hide whether the posting path works. A separate test with a name that says what it pins down is clearer. The shared helpers keep it short.

The new test, cancellingThePickerStillRefusesToPublish, opens the form and types "下学期课程表". It takes the request from openPicker and answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because I'd rather not depend on how the shadow treats a null result intent. What matters is that the data URI is missing, like a real cancel. Clicking R.id.but must then produce "请选择图片", and create.isFinishing() must be false. That assertion needs assertFalse, which the file doesn't import yet, so the static import goes next to the others.

After that the test calls pickImage on the same form, publishes, confirms "确定发布？", waits for the form to finish and expects "发布成功". This half is not redundant with the first test. It checks that a cancelled result leaves the form in a usable state, not stuck or holding a broken image reference. pickImage registers the same URI the first test uses. In this test that is the only registration, because the cancel path never registers anything, so no stream is reused.

Take two sample inputs. A result of RESULT_CANCELED with no data, followed by a publish tap, should leave the toast at "请选择图片" and the form open. The existing lines can't produce that input at all, because pickImage always answers RESULT_OK. With the new test, that input is driven through openPicker. A result of RESULT_OK with content://test/picked.png behaves exactly as before. pickImage still produces it, and the existing test still sees "发布成功" followed by a pager holding exactly one image whose URL starts with "http://app.example/upload/".

The existing test must not lose anything. All its assertions stay as they are: the pager class, image_index 0, the old image URL, both toasts, the confirm text, the reloaded intro, the upload prefix and the single-image pager. Only the setup lines and the two create-form lines become helper calls. The assertion on ACTION_GET_CONTENT still runs for every pick, now inside openPicker.

Each test gets a fresh Robolectric environment. The fake server state behind JobSupport is probably reset between tests as well. So the new test's successful post should not affect the first test's expectation that the timetable starts as "本学期课程表". If the fixture turns out not to reset, the order of the two tests would matter, and that has to be checked when running them.

Finally, the file's opening comment describes pickImage and the single posting test. I extend it to mention that the picker request can be taken and answered directly, and that a second test cancels the picker and then publishes successfully on the same form.

@@ -2,7 +2,10 @@
  * Covers the class timetable screen: viewing its image in ImagePagerActivity and posting a new
  * timetable with a picked image. pickImage fakes the system picker by registering a content URI
  * with Robolectric's content resolver and returning it as the activity result. images reads the
- * image list the pager receives. The posting test checks the refusal without an image, the confirm
+ * image list the pager receives. openPicker only taps the image and returns the picker request, so a
+ * test can answer it some other way; the cancel test answers it with RESULT_CANCELED and checks that
+ * publishing is still refused and that a later pick on the same form still publishes.
+ * The posting test checks the refusal without an image, the confirm
  * dialog and the success toast. It then checks that a pause/resume reload shows the new text and
  * an uploaded image URL in the pager.
  */
@@ -10,6 +13,7 @@
 
 import static com.brivovel.education.Class.ClassNoticeTest.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +46,23 @@
 	static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNoAAAAggCBd81ytgAAAABJRU5ErkJggg==");
 
+	/** Taps the form's image and returns the picker request it starts, unanswered. */
+	static Intent openPicker(Activity form) {
+		click(form, R.id.img_iv);
+		// Asserting GET_CONTENT confirms the tap opened a picker.
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	/** Taps the form's image and answers the picker with a small PNG. */
 	static void pickImage(Activity form) {
 		Uri uri = Uri.parse("content://test/picked.png");
 		// The stream is registered before the picker is answered, so the form can read the URI
 		// when the result arrives.
 		shadowOf(form.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
-		click(form, R.id.img_iv);
-		// Asserting GET_CONTENT confirms the tap opened a picker. The same intent is then answered
-		// with RESULT_OK and the URI as its data.
-		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// The picker request is answered with RESULT_OK and the URI as its data.
+		shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,14 +70,27 @@
 		return (ArrayList<AlbumGroup>) pager.getSerializableExtra("imgUrl");
 	}
 
-	@Test
-	public void headTeacherPostsATimetableThatShowsOnReturn() throws Exception {
+	/** Signs in as the head teacher and opens class 101's timetable once its text has loaded. */
+	ActivityController<ClassTimetablesActivity> openTimetable() throws Exception {
 		signIn("13800000005", "123456", 3);
 		ActivityController<ClassTimetablesActivity> controller = Robolectric.buildActivity(ClassTimetablesActivity.class,
 				new Intent().putExtra("cid", "101")).setup();
+		TextView intro = (TextView) controller.get().findViewById(R.id.timetable_tv);
+		waitFor(() -> intro.getText().toString().equals("本学期课程表"));
+		return controller;
+	}
+
+	/** Opens the create form from the timetable's header button. */
+	TimetablesCreateActivity openCreate(ClassTimetablesActivity timetable) {
+		click(timetable, R.id.header_btn_right);
+		return open(nextStarted(timetable));
+	}
+
+	@Test
+	public void headTeacherPostsATimetableThatShowsOnReturn() throws Exception {
+		ActivityController<ClassTimetablesActivity> controller = openTimetable();
 		ClassTimetablesActivity timetable = controller.get();
 		TextView intro = (TextView) timetable.findViewById(R.id.timetable_tv);
-		waitFor(() -> intro.getText().toString().equals("本学期课程表"));
 
 		click(timetable, R.id.timetable_iv);
 		Intent pager = nextStarted(timetable);
@@ -79,8 +101,7 @@
 		// is used.
 		controller.pause().resume();
 
-		click(timetable, R.id.header_btn_right);
-		TimetablesCreateActivity create = open(nextStarted(timetable));
+		TimetablesCreateActivity create = openCreate(timetable);
 		type(create, R.id.content_et, "下学期课程表");
 		click(create, R.id.but);
 		// Publishing before an image is picked is refused with a toast, so the successful publish
@@ -103,4 +124,23 @@
 		assertEquals(1, images(pager).size());
 		assertEquals(url, images(pager).get(0).getImgUrl());
 	}
+
+	@Test
+	public void cancellingThePickerStillRefusesToPublish() throws Exception {
+		TimetablesCreateActivity create = openCreate(openTimetable().get());
+		type(create, R.id.content_et, "下学期课程表");
+		// Backing out of the picker answers the request with RESULT_CANCELED and no URI.
+		shadowOf(create).receiveResult(openPicker(create), Activity.RESULT_CANCELED, new Intent());
+		click(create, R.id.but);
+		// A cancelled pick counts as no image: the same refusal, and the form stays open.
+		assertEquals("请选择图片", toast());
+		assertFalse(create.isFinishing());
+
+		// The cancel leaves the form usable: a later pick on it still publishes.
+		pickImage(create);
+		click(create, R.id.but);
+		confirm("确定发布？");
+		waitFor(create::isFinishing);
+		assertEquals("发布成功", toast());
+	}
 }
